Starting the limited VIP task flow is fire-and-forget today. The calling screen cannot tell whether a task was offered, whether the flow went straight to the next sheet, whether the task was started, or whether the user closed the sheet or a request failed. A screen that wants to refresh its VIP entry has nothing to react to.

Let callers of showOrNextSheet optionally learn, once per run, how the flow ended, with those cases kept apart. Closing the sheet while the start request is unanswered must not look like a plain close. Existing calls must keep working unchanged.

showOrNextSheet takes no parameters and returns nothing, and all its results arrive later, inside two subscribe blocks and a click listener. Each of these places knows exactly how the flow went, but that knowledge ends in a toast, a dismiss or another sheet. The caller gets control back before the task info has arrived, so it has no moment at which it could check anything.

I know of two callers: VipLimitMissionSheet1 passes 1 and a room type, and MeTabFragment passes 2 alone. Both construct the sheet and call showOrNextSheet() on it directly, without keeping the instance. The option therefore has to fit on that one call, and it has to be optional so that both lines compile and behave as they do now.

That is why I put an optional callback on showOrNextSheet itself. A constructor parameter would also work, but the callback describes one run of the flow, and showOrNextSheet is where a run begins. I add @JvmOverloads so that a version without arguments still exists for any Java caller, although I only know of Kotlin ones.

A Boolean for started or not started would be too coarse. The present branches already distinguish more than that: status 1 opens VipLimitMissionSheet3 without a start request, status 2 shows this sheet, and every other status opens nothing. On top of those come the failed fetch, the failed start and the close button. A small nested enum, Outcome, names each ending, and a caller can treat several of them alike if it wants to.

The least obvious case is ivClose. Its listener only calls dismiss(), and it does so even when tvButton has been tapped and startVipLimitTask is still waiting for its answer. If that were reported as CLOSED, a caller would conclude that the task was not started, while the server may well have started it. I keep a startPending flag, which startMission sets before it sends the request, and the listener reports CLOSED_WHILE_STARTING when the flag is set.

I considered staying silent on that early close and letting the response decide the outcome. However, the request is bound with bindUntilEvent, which probably ends the subscription when the sheet or its activity goes away, and I would have to check whether dismiss() triggers it. If it does, the caller would never hear anything. Saying that the result is unknown is honest in both cases, and the caller can then simply reload its state.

The callback must run at most once per run. Nothing in startMission stops a second tap on the button from sending a second request, so two answers can arrive, and an answer may also arrive after an early close. All endings therefore go through one function, reportOutcome, which copies the callback, sets the field to null and then invokes the copy. The first ending wins and later ones find no callback.

Clearing the field before the invocation matters for another reason. A caller may react to START_FAILED by calling showOrNextSheet again on the same instance, from inside the callback. The new callback is then stored after the old one was cleared, so it survives. If the field were cleared after the invocation, the new callback would be lost. Each run also resets startPending, so that a previous start does not colour the next close.

The status handling needs a slight reshaping. Today a status of 0 skips the outer if, and a status such as 5 enters it but matches neither inner comparison; both silently do nothing. A when on status with branches for 1, 2 and everything else gives that silent case a place to report NOT_OFFERED, and the branches for 1 and 2 keep their present calls in their present order. The comment about status 0 moves to the else branch, where it is still true.

The response is read with it?.apply, so the present code allows for a null response and ignores it. From the caller's side that is the same as having no task to offer, and I report NOT_OFFERED for it as well. Whether the API layer can ever deliver null is something I would have to check, but without this case a null response would leave the caller waiting for an answer that never comes.

Take a response with status 0. Under the present lines mData is set, no sheet opens, and the caller learns nothing. Under the new lines the same happens on screen, and the callback receives NOT_OFFERED. Now take status 2, a tap on the button and a successful start. Today VipLimitMissionSheet3 opens and this sheet is dismissed. With the new lines both still happen, in that order, and then the callback receives STARTED. If the user instead taps the button and then the close icon before the answer, it receives CLOSED_WHILE_STARTING, and the later answer adds nothing.

I report after the visible work in every branch: after showOption() for status 1, after dismiss() in the close listener and in both start results, and after the toast when the fetch fails. A caller that opens something of its own in response therefore does so once this sheet has already been told to go away. Showing this sheet for status 2 is not reported, because it is the middle of a run and not its end. The toasts, the look event and the dismiss calls stay as they are.

One limit remains, and I state it in the KDoc of showOrNextSheet. If the screen goes away before a request is answered, bindUntilEvent probably drops the response, and then no outcome is delivered. I think that is right for a callback that mostly touches the caller's views. I also leave repeated taps on the button as they are, because blocking them would alter what the sheet sends, and that is a separate question.

Tests should feed showOrNextSheet responses with status 0, 1, 2 and an unknown value such as 5, plus a failed fetch, and check the single outcome for each, with none for status 2 until the user acts. For status 2 they should cover a successful start, a failed start, a plain close and a close while the start is pending. Two further cases are worth pinning down: two start answers give only one callback, and a call without a callback runs through every branch without error.

@@ -4,7 +4,8 @@
  * on the status, it either opens VipLimitMissionSheet3 directly, or fills and shows this sheet and
  * logs a look event. The main button calls startMission, which sends the stored level and
  * pre_level to the server and then opens VipLimitMissionSheet3 with the same data. This sheet is
- * dismissed after that request whether it succeeds or fails.
+ * dismissed after that request whether it succeeds or fails. A caller that needs to know how the
+ * flow ended can pass a callback to showOrNextSheet, which receives one Outcome per run.
  */
 package com.global.live.ui.live.sheet
 
@@ -40,6 +41,45 @@
      */
     private var mData: GetVipTaskInfoJson? = null
 
+    /**
+     * The way a run of showOrNextSheet ended, as passed to its callback.
+     */
+    enum class Outcome {
+        /** There is no task info, or its status is neither 1 nor 2, so no sheet was opened. */
+        NOT_OFFERED,
+
+        /** The status is 1, so VipLimitMissionSheet3 was opened without a start request. */
+        NEXT_SHEET_OPENED,
+
+        /** The user pressed the main button and the start request succeeded. */
+        STARTED,
+
+        /** The user pressed the main button and the start request failed. */
+        START_FAILED,
+
+        /** The user closed this sheet without pressing the main button. */
+        CLOSED,
+
+        /**
+         * The user closed this sheet before the start request was answered, so the task may or
+         * may not have been started.
+         */
+        CLOSED_WHILE_STARTING,
+
+        /** The task info could not be fetched. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Callback of the current run; null if the caller passed none or it was already called.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once the current run has sent a start request.
+     */
+    private var startPending = false
+
 
     private val mApi = RoomLiveApi()
 
@@ -53,6 +93,7 @@
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
+            reportOutcome(if (startPending) Outcome.CLOSED_WHILE_STARTING else Outcome.CLOSED)
         }
         mBinding.tvButton.setOnClickListener {
             startMission()
@@ -62,23 +103,29 @@
 
     /**
      * Status 1 opens the next sheet directly, status 2 shows this sheet.
+     *
+     * onOutcome is called at most once, when the flow has ended. For status 2 that is only after
+     * the user has acted. It may not be called at all if the screen goes away before a request is
+     * answered.
      */
     @SuppressLint("CheckResult")
-    fun showOrNextSheet() {
+    @JvmOverloads
+    fun showOrNextSheet(onOutcome: ((Outcome) -> Unit)? = null) {
+        this.onOutcome = onOutcome
+        startPending = false
         mApi.getVipTaskInfo().mainThread()
             .compose(bindUntilEvent())
             .subscribe({
                 it?.apply {
                     mData = this
-                    // Status 0, or any value other than 1 or 2, opens nothing and leaves this
-                    // sheet unshown.
-                    if (status != 0) {
-                        if (status == 1) {
+                    when (status) {
+                        1 -> {
                             // On this path this sheet is never shown; only VipLimitMissionSheet3
                             // appears, carrying the fetched data.
                             VipLimitMissionSheet3(activity, this, from, roomType).showOption()
+                            reportOutcome(Outcome.NEXT_SHEET_OPENED)
                         }
-                        if (status == 2) {
+                        2 -> {
                             setData(this)
                             showOption()
                             liveEvent(
@@ -90,15 +137,25 @@
                                 )
                             )
                         }
+                        else -> {
+                            // Status 0, or any value other than 1 or 2, opens nothing and leaves
+                            // this sheet unshown.
+                            reportOutcome(Outcome.NOT_OFFERED)
+                        }
                     }
+                }
+                if (it == null) {
+                    reportOutcome(Outcome.NOT_OFFERED)
                 }
             }, {
                 ToastUtil.showLENGTH_SHORT(it.message)
+                reportOutcome(Outcome.LOAD_FAILED)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun startMission() {
+        startPending = true
         mApi.startVipLimitTask(mData?.level, mData?.pre_level)
             .mainThread()
             .compose(bindUntilEvent())
@@ -110,12 +167,25 @@
                     VipLimitMissionSheet3(activity, this, from, roomType).showOption()
                 }
                 dismiss()
+                reportOutcome(Outcome.STARTED)
             }, {
                 // A failed start shows the error and closes the sheet too, so the flow ends here
                 // without opening VipLimitMissionSheet3.
                 ToastUtil.showLENGTH_SHORT(it.message)
                 dismiss()
+                reportOutcome(Outcome.START_FAILED)
             })
+    }
+
+    /**
+     * Passes the outcome to the callback of the current run, if there is one. The callback is
+     * cleared first, so a second answer cannot call it again and the callback itself may start a
+     * new run.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
     }
 
     private fun setData(result: GetVipTaskInfoJson) {
